Leaving a group leaves it behind in the app. When the quit reply succeeds, only the stored group row goes away: the group's conversation stays in the conversation list, and the group list screens keep showing it until something else refreshes the list. A successful quit should clean up exactly as the server's group-deleted push does, so the group disappears everywhere at once.

Two replies mean that a group is gone for this user, and they are handled differently. The group-info push with isdel 1 deletes the group row through the GroupDao, posts a ConversationRemoveEvent for the group key and calls im.getGroupList(). The quit reply on result 1 only deletes the row and then posts GroupDelMemberEvent(2). Its comment even points out that no conversation-remove event is posted. So after a successful quit, the conversation for that group lingers. IMApp's live group list and the last sticky GroupInfoEvent also still hold the group. Nothing in the quit path asks for a fresh list that would drop it.

The cleanest way is to give both paths the same three steps instead of copying them a second time. I want a small private helper next to group() and groups(), taking the group key, that deletes the row, posts ConversationRemoveEvent and requests the group list. The isdel branch then calls it with nty.getGroup().getGroupkey(), and the quit case calls it with rep.getGroupkey() on result 1. I considered removing the group from IMApp.INSTANCE.getGroups() directly. I prefer asking for the list again, as the deletion push already does. That way the database, the live value and the sticky event come from one reply through MSG_GET_GROUP_LIST_REP and cannot drift apart.

The quit case still posts GroupDelMemberEvent with 2 on success and 0 otherwise, after the cleanup. Subscribers that tell leaving apart from removing a member by that number see no difference. A failed quit stays as it is: nothing is deleted, nothing is requested, and GroupDelMemberEvent(0) goes out. The comment over the quit case becomes false and has to say that leaving is now handled like the deletion push. The comment over the isdel branch stays true as written. If the server probably also sends a group-info push with isdel 1 after a quit, the row is deleted twice and the remove event arrives twice. Both are harmless: deleteByKey on a missing key does nothing, and a second removal of an absent conversation presumably changes nothing.

For example, quitting group 42 with result 1 today deletes row 42 and posts GroupDelMemberEvent(2), and group 42 is still in the conversation list and the group list. With the shared helper, row 42 is deleted, ConversationRemoveEvent(42) is posted and a group list request goes out. GroupDelMemberEvent(2) follows, and the list reply later replaces IMApp's groups without 42. Quitting with result 3 posts only GroupDelMemberEvent(0), both before and after.

A test should feed a successful quit reply and check four things: the row is gone, a ConversationRemoveEvent with that key is posted, a group list request is sent, and GroupDelMemberEvent(2) still arrives. It should also check that a failed quit triggers none of the first three. The isdel push should keep producing the same delete, event and request as before.

@@ -103,6 +103,16 @@
         return g;
     }
 
+    /**
+     * The group is gone for this user: its row is deleted, its conversation removed, and the group
+     * list asked for again so that IMApp's live list and the sticky event drop it as well.
+     */
+    private void groupGone(long key) {
+        DaoManager.getInstance().getDaoSession().getGroupDao().deleteByKey(key);
+        post(new ConversationRemoveEvent(key));
+        im.getGroupList();
+    }
+
     private List<Group> groups(List<BaseMsgStruct.group_base_info> infos) {
         List<Group> list = new ArrayList<>();
         for (BaseMsgStruct.group_base_info info : infos) {
@@ -420,9 +430,7 @@
                 // With isdel 1, the group row is deleted and its conversation removed; either way,
                 // the group list is requested again.
                 if (nty.getIsdel() == 1) {
-                    DaoManager.getInstance().getDaoSession().getGroupDao().deleteByKey(nty.getGroup().getGroupkey());
-                    post(new ConversationRemoveEvent(nty.getGroup().getGroupkey()));
-                    im.getGroupList();
+                    groupGone(nty.getGroup().getGroupkey());
                 } else {
                     List<Group> list = new ArrayList<>();
                     Group g = group(nty.getGroup());
@@ -460,9 +468,9 @@
             case MSG_QUIT_GROUP_REP: {
                 msg_quit_group_rep rep = (msg_quit_group_rep) obj;
                 if (rep.getResult() == 1) {
-                    // Only the group row is deleted here; unlike the deletion push, no
-                    // conversation-remove event is posted.
-                    DaoManager.getInstance().getDaoSession().getGroupDao().deleteByKey(rep.getGroupkey());
+                    // Leaving is handled like the deletion push: the row is deleted, the
+                    // conversation removed and the group list requested again.
+                    groupGone(rep.getGroupkey());
                 }
                 post(new GroupDelMemberEvent(rep.getResult() == 1 ? 2 : 0));
                 break;
